The ten-minute duration, the count limit and the three flags are compile-time constants, so every class that reads one carries its own copy. If a value here changes and only this file is recompiled, readers built earlier silently keep the old one, and nothing reports the mismatch.

Give readers a way to get these five values at run time, so a changed value reaches them without a rebuild. Reading a value this way must not trigger the text decryption that runs when the constants class initializes. The existing fields must keep working as they do now, and the comments should say which way suits which reader.

The five primitive fields here are DURATION_MILLIS, COUNT_LIMIT, FLAG_01, FLAG_02 and FLAG_03. Each is static final with a constant expression as its initializer, which makes it a constant variable in the language's sense. The compiler puts the value itself into any class that names the field, and no reference to the field is followed at run time. The comments already admit this: the one on FLAG_01 says that changing it means recompiling the readers too.

That is a trap more than a bug. Within one full build everything agrees. The trouble starts when a reader is built separately, or when an incremental build picks up this file and misses a dependant. The reader then goes on with the old number, with no linkage error and no warning, because from its side there is nothing left to link against.

COUNT_LIMIT shows it plainly. It is 100 today, and a class that compares something with COUNT_LIMIT has the literal 100 in its own bytecode. If I set the field to 150 and recompile only this file, that class still compares with 100. If it calls a method that returns COUNT_LIMIT, the method body is recompiled along with the field, so the same untouched class gets 150 on its next run.

The duration behaves the same way. 10 * 60 * 1000L is 600,000 milliseconds, and an existing reader holds 600000 as a long. Were the expression to become 15 * 60 * 1000L, a reader of the field would stay at 600000 until rebuilt, while a caller of a method would receive 900000. With the values as they stand now, both routes give exactly the same answer, so adding the second one changes no behaviour by itself.

One alternative is to stop the fields from being constants, for example by boxing them as RESULT_CODE is boxed, or by assigning them in a static block. I reject that because it takes something away from existing source. A constant int can serve as a case label and any of the five can serve as an annotation value, and code that relies on either would no longer compile. Readers compiled earlier would still hold their copies anyway. The fields therefore keep their types, values and constant nature, and the run-time route sits beside them.

Where the methods live matters more than it first seems. Calling a static method initializes the class that declares it, and the comment at the top of the file says that the texts built by StringDecryptor.decrypt are computed when this class is first initialized. Reading an inlined field never causes that. If I declared the methods directly in StatusConstants, a reader that only wants the count limit would suddenly pay for all of that work, and an exception thrown there would surface at a call that merely asks for a number.

So I put them in a small nested class, Current. Initializing a nested class does not initialize the class around it, and the bodies only name constant variables, whose values are compiled straight into Current. A call such as Current.countLimit() therefore never touches the static initializer of StatusConstants. A reader that switches from the field to the method keeps the same cheap behaviour it had before.

This depends on Current using nothing but the primitive constants. If someone later added a method there that returns one of the texts or a boxed number, that method would read a real field and bring the outer initialization back. The compiler does not object to that, so the comment on the nested class has to state the rule. I also leave the boxed numbers out for a simpler reason: they are already fetched at run time, so they do not have the problem.

Being nested also settles how fresh the values are. Current is in the same source file as the fields, so compiling the file always produces both classes from the same text, and the copies inside Current cannot lag behind. The one thing to watch is deployment: Current becomes a class file of its own, and someone who swaps in classes by hand has to replace both. Anyone who ships a whole jar gets that for free.

The methods keep the primitive types: long for the duration, int for the limit, boolean for the flags. Nothing can be null, and no caller unboxes anything. I name them after the fields, flag01 for FLAG_01 and so on, because the flags carry no more specific meaning here that a better name could express. I add no comparison helpers such as a check for a reached limit, since whether 100 itself is still allowed is for the readers to decide and these lines do not say.

Several comments need attention. The class comment says the class holds only static fields, which stops being true once there is a nested class, so it has to mention Current and explain when to choose which route. The comment on FLAG_01 claims that a change always means recompiling readers, and that now needs its exception. FLAG_02 and FLAG_03 have no comment of their own, so each gets a short one pointing to its method. The duration, the count limit and the file's opening comment get the same pointer.

No existing reader moves to the new route on its own. A class that names COUNT_LIMIT keeps its copy until its source calls the method and it is compiled once more; after that single rebuild, later changes reach it. Which readers deserve that is probably a question of how they are built, and it still has to be checked case by case. For code always compiled together with this file, the field remains perfectly good.

A test should pin two things. First, each method returns the same value as its field: 600000 for the duration, 100 for the limit and false for all three flags. Second, calling a method leaves StatusConstants uninitialized. The second needs a fresh class loader or a separate process, because any earlier test may have initialized the class already; class-loading output from the virtual machine, or a stand-in StringDecryptor that records its calls, would show it. The recompilation scenario itself follows from the language rules, and I would not build a two-stage compile just to prove it.

@@ -1,14 +1,20 @@
 /*
  * Gathers fixed values in public static final fields for other code to read: a ten-minute
  * duration, a count limit, three flags, boxed numbers and many texts. The primitive fields are
- * compile-time constants that the compiler copies into the classes that read them. The null texts,
+ * compile-time constants that the compiler copies into the classes that read them; the nested
+ * class Current hands out the same values through methods, at run time. The null texts,
  * the boxed numbers and the texts built by StringDecryptor.decrypt are read from this class at run
  * time, and the last group is computed when the class is first initialized.
  */
 package unnamed;
 
 /**
- * Declared final so it cannot be subclassed; it holds no instance state, only static fields.
+ * Declared final so it cannot be subclassed; it holds no instance state, only static fields and
+ * the nested class {@link Current}.
+ *
+ * <p>There are two ways to read a primitive value. Naming the field copies the value into the
+ * reader when the reader is compiled. Calling the matching method of {@link Current} gets the
+ * value this file was last compiled with, which suits readers that are built separately.
  */
 public final class StatusConstants {
 
@@ -19,7 +25,8 @@
     public static final String TEXT_01 = null;
     /**
      * 10 * 60 * 1000L is 600,000 milliseconds, ten minutes, and the L suffix makes the product a
-     * long.
+     * long. Readers copy it when they are compiled; {@link Current#durationMillis()} hands it out
+     * at run time.
      */
     public static final long DURATION_MILLIS = 10 * 60 * 1000L;
     public static final String TEXT_02 = null;
@@ -29,7 +36,8 @@
     public static final String TEXT_06 = null;
     /**
      * Like the other two flags this is a constant false that the compiler inlines into every
-     * reader, so changing it means recompiling those readers too.
+     * reader, so changing it means recompiling those readers too, unless they call
+     * {@link Current#flag01()} instead.
      */
     public static final boolean FLAG_01 = false;
     public static final String TEXT_07 = null;
@@ -38,6 +46,9 @@
 
     public static final String TEXT_10 = null;
     public static final String TEXT_11 = null;
+    /**
+     * Inlined into every reader, as FLAG_01 is; {@link Current#flag02()} is the run-time way.
+     */
     public static final boolean FLAG_02 = false;
 
     public static final String TEXT_12 = null;
@@ -55,13 +66,16 @@
     public static final String TEXT_21 = null;
     public static final String TEXT_22 = null;
 
+    /**
+     * Inlined into every reader, as FLAG_01 is; {@link Current#flag03()} is the run-time way.
+     */
     public static final boolean FLAG_03 = false;
 
     public static final String TEXT_23 = null;
 
     /**
      * A compile-time int constant, copied into callers when they are compiled rather than read
-     * from this class.
+     * from this class. Callers that need the value at run time use {@link Current#countLimit()}.
      */
     public static final int COUNT_LIMIT = 100;
     public static final String TEXT_24 = null;
@@ -125,4 +139,56 @@
      * 0xCA is 202 in decimal.
      */
     public static final Integer RESULT_CODE = 0xCA;
+
+    /**
+     * Hands out the primitive values above through methods. A method call is not a constant
+     * expression, so a reader compiled earlier gets the value this file was last compiled with,
+     * without being recompiled itself.
+     *
+     * <p>The methods have a class of their own because calling a static method initializes the
+     * class that declares it. Declared directly in StatusConstants, they would make the first
+     * call run every StringDecryptor.decrypt above, which reading an inlined field never does.
+     * Use only the primitive constants in here: reading any other field of StatusConstants would
+     * bring that initialization back.
+     */
+    public static final class Current {
+
+        private Current() {
+        }
+
+        /**
+         * Run-time counterpart of {@link StatusConstants#DURATION_MILLIS}, in milliseconds.
+         */
+        public static long durationMillis() {
+            return DURATION_MILLIS;
+        }
+
+        /**
+         * Run-time counterpart of {@link StatusConstants#COUNT_LIMIT}.
+         */
+        public static int countLimit() {
+            return COUNT_LIMIT;
+        }
+
+        /**
+         * Run-time counterpart of {@link StatusConstants#FLAG_01}.
+         */
+        public static boolean flag01() {
+            return FLAG_01;
+        }
+
+        /**
+         * Run-time counterpart of {@link StatusConstants#FLAG_02}.
+         */
+        public static boolean flag02() {
+            return FLAG_02;
+        }
+
+        /**
+         * Run-time counterpart of {@link StatusConstants#FLAG_03}.
+         */
+        public static boolean flag03() {
+            return FLAG_03;
+        }
+    }
 }
